Submitting a new status for an invoice goes out on a single tap, even when the chosen status is "Write off", "Void" or "Cancelled". Those three finish or freeze the invoice, and the spinner makes it easy to land on the wrong entry. Before one of them is sent, the user should see what it will do to the invoice and have to agree. Backing out should return to the status dialog with the selection intact and nothing sent. Every other status, the "Choose Status" message and the note texts should behave as they do today.

The status dialog treats every choice in the spinner alike. Once the selection is something other than "Choose Status", one tap on submit is enough: the dialog goes away and, when online, the invoice id, status, time and user are posted. That is fine for a routine status, but three of the choices do something much heavier to the invoice.

The code already knows which three. The selection listener writes a note for "Write off" saying the invoice will be completed without payment, for "Void" saying a frozen invoice does not allow changes, and for "Cancelled" saying it will be cancelled. The consequence is spelled out, but only as a passive line of text. Nothing in the submit path looks at it, so a user who scrolls one entry too far and taps submit gets no second chance.

The cause is that the knowledge sits in the wrong place. The note texts live as literals inside onItemSelected, where they only feed InvoiceLable_tv. Submit has no way to ask whether the current status closes the invoice. So the first thing I need is one place that answers that question, and I make it closingNote, a small static method that returns the note for those three statuses and null for anything else.

With that in place the listener becomes a lookup: take the note for the selected status and set it on the label if there is one. The three texts carry over character for character. A status without a note still leaves the label as it was, which is what the comment there promises, and I reword that comment because the names are no longer spelled out below it.

The question itself goes in a second dialog on top of the first. Its title names the chosen status and its message is the closing note, so the user reads the consequence at the moment of deciding. I take the message from closingNote and not from the label, because the label can be out of date: pick "Void", then a status without a note, and the label still talks about freezing.

I consider two simpler routes. Turning submit into a tap-twice button needs no extra dialog, but it hides the rule from the user and needs state that resets whenever the spinner moves. Confirming every status is less code still, yet it teaches people to tap through the question, which defeats it for the three cases that matter.

For the flow, I let onClick call submit(false) and move the present body under submit(boolean confirmed). The placeholder check comes first as before. Then comes the new branch: not yet confirmed and a closing note exists, so ask. Everything else falls into the existing branch. Agreeing calls submit(true), which walks the same path and this time skips the question. That keeps a single sending path instead of a copy for confirmed statuses.

Take "Void" as an example. Today the comparison with "Choose Status" is false, so the tap goes straight into the branch that closes the dialog and sends. With the change, submit(false) finds the note "Note : Freeze invoice does not allow changes." and opens a dialog titled "Change status to Void?". Nothing is sent at that point. Only the positive button leads to submit(true), where confirmed is true and the sending branch runs.

Now take a status outside the three, say "Open" if the list holds such a name. closingNote returns null, the new condition is false, and submit(false) lands in the same sending branch as today with no extra tap. And with "Choose Status" selected, the first condition matches before the new one is looked at, so the user gets "Choose Status!" and no confirmation.

The time stamp deserves a thought, since s_time is built at the top of the method body. Because a confirmed submit runs that body again, the stamp is taken when the user agrees, not when they first tapped submit. If someone leaves the question open for two minutes, the later moment is the one at which the change is really made, so I think that is the right value. The format is untouched.

Backing out has to be harmless. The negative button has no listener of its own, so it only closes the question; the status dialog is still open beneath it and nobody has touched the spinner or selectedStatus. I make the question non-cancelable, so a stray tap outside it or the back key does not dismiss it and the user has to pick one of the two answers.

Two quick taps on submit could otherwise stack two questions, and agreeing to both would send the status twice. So the submit button is disabled while a question is open, and a dismiss listener turns it on again however the question closes. After agreement the status dialog is already on its way out, so enabling its button then has no effect that anyone sees. One thing I accept is the offline case: the user is asked first and only then gets the network toast, because the network check stays where it is, after the dialog closes.

Around the edges little else has to move. The constructor and the public fields keep their shape, so InvoiceStatusChangeListener, which creates this dialog, needs no change. DialogInterface needs an import for the two listeners. The header comment describes a valid submit as dismissing the dialog first, which is no longer the whole story for the three closing statuses, so it has to mention the confirmation. The button and title texts are plain literals, like the notes and messages already here.

A test should pin the boundary between the two groups. For each of "Write off", "Void" and "Cancelled", a submit opens a question with the matching note and sends nothing; agreeing sends that status exactly once; going back sends nothing, leaves the status dialog open with the same selection, and submit works again afterwards. A status without a note sends on the first tap, and "Choose Status" shows its message with no question. It is also worth checking that picking "Void" and then a status without a note asks nothing, since that is where reading the label instead of the status would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for moving one invoice to a new status chosen from history.statusNames. Each
  * spinner selection is written to history.selectedStatus, which submit then reads, and the entry
- * "Choose Status" blocks submit. A valid submit dismisses the dialog first. When online, it then
- * posts the invoice id, status, time and user with the activity's auth token, and leaves the
- * response to InvoiceStatusUpdateCallback.
+ * "Choose Status" blocks submit. A status that closes the invoice ("Write off", "Void" or
+ * "Cancelled") has to be confirmed in a second dialog before anything is sent; backing out of it
+ * returns to this dialog. A valid submit, confirmed where needed, dismisses the dialog first. When
+ * online, it then posts the invoice id, status, time and user with the activity's auth token, and
+ * leaves the response to InvoiceStatusUpdateCallback.
  */
 package com.example.arcomdriver.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,20 @@
     public CancelInvoiceDialog(Activity_InvoiceHistory history, String invoiceId) {
         this.history = history;
         this.invoiceId = invoiceId;
+    }
+
+    // Tells what a status that closes the invoice will do to it, or returns null for any other
+    // status. The status dialog shows the text as its note, and submit asks for confirmation
+    // whenever there is one.
+    private static String closingNote(String status) {
+        if (status.equals("Write off")) {
+            return "Note : Write off invoice will be completed without payment.";
+        } else if (status.equals("Void")) {
+            return "Note : Freeze invoice does not allow changes.";
+        } else if (status.equals("Cancelled")) {
+            return "Note : Invoice will be cancelled.";
+        }
+        return null;
     }
 
     @SuppressLint("Range")
@@ -79,14 +96,11 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen name is stored on the activity so submit reads the latest selection;
-                // statuses other than the three below leave the note text as it was.
+                // statuses without a closing note leave the note text as it was.
                 history.selectedStatus = history.statusNames.get(position);
-                if (history.selectedStatus.equals("Write off")) {
-                    InvoiceLable_tv.setText("Note : Write off invoice will be completed without payment.");
-                } else if (history.selectedStatus.equals("Void")) {
-                    InvoiceLable_tv.setText("Note : Freeze invoice does not allow changes.");
-                } else if (history.selectedStatus.equals("Cancelled")) {
-                    InvoiceLable_tv.setText("Note : Invoice will be cancelled.");
+                String note = closingNote(history.selectedStatus);
+                if (note != null) {
+                    InvoiceLable_tv.setText(note);
                 }
             }
 
@@ -102,6 +116,39 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                submit(false);
+            }
+
+            // Shows what the chosen status will do on top of the status dialog, which stays open
+            // underneath. Only the positive button goes on to send the status.
+            private void askToConfirm(String status) {
+                // The submit button is off while the question is open, so quick taps cannot stack
+                // several questions and send the status more than once.
+                btn_submit.setEnabled(false);
+
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(history);
+                confirmBuilder.setTitle("Change status to " + status + "?");
+                confirmBuilder.setMessage(closingNote(status));
+                confirmBuilder.setCancelable(false);
+                confirmBuilder.setPositiveButton("Yes, change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface confirmDialog, int which) {
+                        submit(true);
+                    }
+                });
+                confirmBuilder.setNegativeButton("Go back", null);
+                confirmBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface confirmDialog) {
+                        btn_submit.setEnabled(true);
+                    }
+                });
+                confirmBuilder.show();
+            }
+
+            // Runs with confirmed false for a tap on submit, and again with confirmed true once the
+            // user has agreed to a closing status.
+            private void submit(boolean confirmed) {
                 String msg = null;
                 // The Z is quoted in the pattern, so it is literal text rather than a zone offset
                 // computed from the date.
@@ -112,6 +159,10 @@
                 if (history.selectedStatus.equals("Choose Status")) {
                     msg = "Choose Status!";
                     AppUtils.getInstance().showMessage(select_invoice_action, msg);
+                } else if (!confirmed && closingNote(history.selectedStatus) != null) {
+                    // The status is looked up again here because the note on screen may still
+                    // belong to an earlier selection.
+                    askToConfirm(history.selectedStatus);
                 } else {
                     // The dialog closes before the network check, so an offline submit shows its
                     // toast with the dialog already gone.
